When a dimension type has a default dimension configured but that dimension cannot be found as of the requested date, the default lookup hands its caller whatever came back, even nothing. A default that does not exist on that date should be treated like no default: the type's only dimension is used, and if there are several, the error should say that the configured default is missing as of that date.

The lookup decides between its two strategies purely on whether getDefaultDimId() is above zero. If it is, the result of the DimensionFactory lookup for that id and asOf is returned as it stands. The id belongs to the type, while the existence of the dimension depends on the date, so the two can disagree: a type may point at a dimension that is not there yet, or no longer there, on asOf. The factory probably answers null in that case, which is worth confirming, and nothing between that answer and the caller looks at it.

The consequence is awkward because the other branch is strict. With no default id, zero dimensions or several raise an IllegalStateException naming the type, and exactly one is used. A dangling default skips all of that and the failure surfaces later, away from the type that is misconfigured. VCubeManagerBean asks for the default dimension of the price rate, exchange rate and frequency types with a date in hand, so it would get a null there with no hint of which setting is at fault.

I considered throwing as soon as the default id fails to resolve. But the method already has a rule for having no usable default, namely taking the sole dimension of the type as of the date, and that rule is just as sound when the configured one does not exist then. So I resolve the default first, return it only if it is actually there, and otherwise let the existing search run. A default that resolves is still returned immediately, without querying the list.

Falling through makes one message wrong. The error for several dimensions says there is no default Dimension set, which would be false for a type whose default is set but missing, and would send someone looking in the wrong place. That case needs its own opening, giving the default id and the date, while the wording for a type with no default stays exactly as it is. The message for zero dimensions makes no claim about a default, so it remains correct for both cases.

Take a type with default id 42 where the lookup for 42 gives null on the requested date. If the type has only dimension 7 then, the present code returns null and the new code returns dimension 7. If it has 7 and 9, the present code again returns null, whereas the new code throws, saying default Dimension 42 does not exist as of that date and that there is more than one (2). A test should pin both, plus the zero-dimension error with an unresolved default, a default that resolves among several dimensions, and the unchanged message for a default id of 0 with several dimensions.

@@ -90,11 +90,18 @@
         // get the dimension type
         DimensionType dimensionType = DimensionTypeFactory.getInstance().find(dimensionTypeID, asOf);
 
-        // if there is a default dimension, use it.  Otherwise search for the single Dimension
-        // within that type
+        // look up the configured default; it may not exist as of the requested date
+        Dimension defaultDimension = null;
         if (dimensionType.getDefaultDimId() > 0)
         {
-            return DimensionFactory.getInstance().find(new DimensionID(dimensionType.getDefaultDimId()), asOf);
+            defaultDimension = DimensionFactory.getInstance().find(new DimensionID(dimensionType.getDefaultDimId()), asOf);
+        } // end if
+
+        // if there is a default dimension as of that date, use it.  Otherwise search for the
+        // single Dimension within that type
+        if (defaultDimension != null)
+        {
+            return defaultDimension;
         }
         else
         {
@@ -103,8 +110,8 @@
             // otherwise get the list of Dimensions
             ArrayList dimensions = DimensionFactory.getInstance().find(dimensionTypeID, asOf);
 
-            // Without a default, a type with exactly one dimension uses it; zero or several is a
-            // configuration error.
+            // Without a usable default, a type with exactly one dimension uses it; zero or several
+            // is a configuration error.
             if (dimensions.size() == 0)
             {
                 throw new IllegalStateException("there are no Dimensions in DimensionType " + dimensionType.getCode() +
@@ -112,7 +119,15 @@
             }
             else if (dimensions.size() > 1)
             {
-                throw new IllegalStateException("there is no default Dimension set on DimensionType " + dimensionType.getCode() +
+                // a default that is missing as of the date is a different mistake from one never set
+                String problem = "there is no default Dimension set on DimensionType ";
+                if (dimensionType.getDefaultDimId() > 0)
+                {
+                    problem = "the default Dimension " + dimensionType.getDefaultDimId() +
+                              " does not exist as of " + asOf + " for DimensionType ";
+                } // end if
+
+                throw new IllegalStateException(problem + dimensionType.getCode() +
                                                 " (" + dimensionType.getId() + ") and there is more than one (" + dimensions.size() +
                                                 ") Dimensions defined and thus a default cannot be choosen");
             }
